The relaxation question page in onboarding repeats itself. The No and Yes buttons have separate click handlers that differ only in the stored answer. The image setup spells out the same image call three times, although only the male type gets a different picture. The cast to the host activity is written out at every use. A change to the answer flow therefore has to be made twice, and the two handlers can drift apart. Each of these should be stated once, while navigation, stored answers, the order of steps and the images shown stay exactly as they are.

The page does three small jobs: it asks the host activity to show its content, it records a yes or no answer, and it picks an image by gender. Each job is correct today, but each is written with more repetition than it needs. The two answer buttons are the clearest case. Both handlers call animatePulse on the tapped view, ask the activity to open ObPage18 with the number 18, set sl_becom_relaxed on the shared obData, and pass that object to updateObData. The only real difference is the literal "no" or "yes".

That repetition has a cost beyond length. The comment explaining that navigation is requested first and the answer is stored afterwards sits only in the No handler, although it applies equally to Yes. Someone who changes the order or the target page in one handler can easily miss the other, and nothing would stop the two answers from behaving differently. I want one handler body that takes the answer as a parameter, with that comment beside it, so the explanation covers both buttons.

I therefore move the body into a private function, setUpAnswerButton, which takes the button id and the answer string. onViewCreated calls it once for buttonNo with "no" and once for buttonYes with "yes". One listener shared by both buttons, deriving the answer from the id of the clicked view, would also remove the duplication. However, it would add a branch at click time and separate each id from its answer. With two calls, each pairing can be read on a single line.

The order inside the handler has to survive. For a tap on No, the present code pulses the button, requests page 18, sets sl_becom_relaxed to "no" and then calls updateObData. The shared function runs the same four steps in the same order with answer equal to "no". A tap on Yes follows the same path and stores "yes". It is tempting to save before navigating, but that would be a change of behaviour and the existing comment says the order follows page 16, so I leave it alone.

The cast of context to OnBoardingMainActivity appears in the entry call, in both answer handlers and in the back handler. I replace it with a private property named hostActivity. It must have a getter and not an initialiser, because a fragment has no context while it is being constructed, and an initialiser would run the cast at that point and fail. With the getter, the cast is evaluated at each use, which is when it happens now, including inside the click listeners. I also keep the cast on context and do not switch to requireActivity, so a detached fragment or a wrong host fails in the same way as before.

The image selection has three branches but only two outcomes. The female branch and the final else both set yoga_art_image_01, and only the male branch sets image_ob_male_3. The comment above the branches already states that rule, so the explicit female check decides nothing. I reduce it to one condition on TYPE_GENDER_MALE that chooses the resource, followed by a single setImageResource call on imgFullScreen.

Checking the values confirms this. When obSelectedGender equals TYPE_GENDER_FEMALE, the present code takes the first branch and shows yoga_art_image_01; the new condition is false and gives the same drawable. When it equals TYPE_GENDER_MALE, the female test fails, the male test succeeds and image_ob_male_3 is shown, as it is under the single condition. A missing or unrecognised value fails both present tests and ends at yoga_art_image_01, which is again what the new else yields. The comment therefore stays true without rewording.

Nothing outside the class should need to change. OnBoardingMainActivity and the neighbouring pages 16 and 18 create this fragment with ObPage17(), so the constructor has to remain without parameters, and it does. initializeImages keeps its name, its visibility and its empty parameter list in case something else calls it. The two new members are private. The back control still opens a new ObPage16 with the number 16, only through hostActivity.

A test worth having would tap each button and check that page 18 is requested before updateObData is called, and that sl_becom_relaxed holds "no" or "yes" to match the button. That pins down the pairing of id and answer, which is the one thing a slip in the two calls could get wrong. A second test would run the image setup with the male type, the female type and an unknown value, expecting image_ob_male_3 for the first and yoga_art_image_01 for the other two.

@@ -21,6 +21,10 @@
 
 class ObPage17 : Fragment() {
 
+    // Resolved on every use, because the fragment has no context until it is attached.
+    private val hostActivity: OnBoardingMainActivity
+        get() = context as OnBoardingMainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,33 +34,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (context as OnBoardingMainActivity).hideWebShowContent(true)
+        hostActivity.hideWebShowContent(true)
 
         initializeImages()
 
-        requireView().findViewById<Button>(R.id.buttonNo).setOnClickListener {
-            it.animatePulse()
-
-            (context as OnBoardingMainActivity).openFragmentNow(ObPage18(),18)
-            // As on page 16, navigation is requested first and the answer is stored afterwards.
-            // Both buttons pass the whole obData object, not just this field.
-            AnalyticsApplication.obData.sl_becom_relaxed = "no"
-            AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
-        }
-
-        requireView().findViewById<Button>(R.id.buttonYes).setOnClickListener {
-            it.animatePulse()
-           (context as OnBoardingMainActivity).openFragmentNow(ObPage18(),18)
-            AnalyticsApplication.obData.sl_becom_relaxed = "yes"
-            AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
-        }
+        setUpAnswerButton(R.id.buttonNo, "no")
+        setUpAnswerButton(R.id.buttonYes, "yes")
 
         // Each back press creates a new ObPage16, so that page re-runs its image setup from the
         // stored gender.
         requireView().findViewById<RelativeLayout>(R.id.clickBack).setOnClickListener {
-            (context as OnBoardingMainActivity).openFragmentBackNow(ObPage16(),16)
+            hostActivity.openFragmentBackNow(ObPage16(),16)
         }
 
+    }
+
+    private fun setUpAnswerButton(buttonId: Int, answer: String) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            it.animatePulse()
+
+            hostActivity.openFragmentNow(ObPage18(),18)
+            // As on page 16, navigation is requested first and the answer is stored afterwards.
+            // Both buttons pass the whole obData object, not just this field.
+            AnalyticsApplication.obData.sl_becom_relaxed = answer
+            AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
+        }
     }
 
     fun initializeImages() {
@@ -64,12 +66,11 @@
         // Only the male type gets its own image. Female and any unrecognised or missing value fall
         // back to the first yoga art image.
         val genderType = AnalyticsApplication.obPref.obSelectedGender
-        if (genderType == ObPage3.TYPE_GENDER_FEMALE) {
-            requireView().findViewById<ImageView>(R.id.imgFullScreen).setImageResource(R.drawable.yoga_art_image_01)
-        } else if (genderType == ObPage3.TYPE_GENDER_MALE) {
-            requireView().findViewById<ImageView>(R.id.imgFullScreen).setImageResource(R.drawable.image_ob_male_3)
+        val imageRes = if (genderType == ObPage3.TYPE_GENDER_MALE) {
+            R.drawable.image_ob_male_3
         } else {
-            requireView().findViewById<ImageView>(R.id.imgFullScreen).setImageResource(R.drawable.yoga_art_image_01)
+            R.drawable.yoga_art_image_01
         }
+        requireView().findViewById<ImageView>(R.id.imgFullScreen).setImageResource(imageRes)
     }
 }
